The course detail screen always opens on the design page, so another screen cannot send a teacher straight to the PPT or the sound of a course. Let whoever starts the screen choose the opening page with an optional "tabIndex" intent extra: 0 for design, 1 for PPT, 2 for sound. Without it, or with a number that matches no page, the screen opens as it does today. Rotating must not undo the teacher's own later choice of page.

When the detail arrives, the present code hands the adapter to the pager and stops there. Nothing in that step picks a page, so a fresh launch lands on position 0, whatever the caller had in mind. The only launch parameter kept in a field near the token is eagleId, which says which course to show and not where in it to start. The course list starts this activity, and a test launches it with only eagleId set to 2, so the new extra has to be optional and its absence must mean position 0.

The page can only be chosen after setAdapter, because before that the pager has no pages to move to. The wish therefore has to wait in a field from launch until the response comes back. I read it ahead of super.onCreate, since the base class probably runs the setup that sends the request from there, and a fast answer should not find the field unset. Selecting the page through setCurrentItem, and not by reordering the fragments, keeps the positions stable and lets the page-change callback fire, which should restyle the tab labels just as a click does. I pass false for smooth scrolling, because sliding past the design page on opening would only distract.

Recreation is the delicate part. The intent survives a rotation, so reading the extra every time would drag a teacher who has moved from sound back to design onto sound again. Reading it only when savedInstanceState is null fixes that but loses the wish if the rotation happens while the detail is still loading. So I save the pending value with the instance state and set it to 0 once the adapter is in place. After that, a recreated screen finds 0 and leaves the position to the pager's own restored state.

Take a launch with tabIndex 2. Under the present lines the extra is ignored and position 0 shows; under the new ones initialTab is 2, the three pages make the range check pass, and the pager goes to position 2. With tabIndex 7 the pager on its own would clamp to the last page, which would look like a deliberate choice of sound. The check against fragments.size() skips the call, so design shows. A value of -1 is skipped in the same way, and a missing extra gives 0, which makes no call at all.

Tests should pin down that a launch without the extra stays at position 0, that 1 and 2 land on their pages with the matching label highlighted, and that 7 and -1 stay at 0. Two recreation cases matter as well: one before the detail arrives, where the requested page must still open, and one after the teacher has switched pages, where the switch must hold.

@@ -65,6 +65,15 @@
     private FragmentPagerAdapter fragmentPagerAdapter;
     String token;
     int eagleId;
+    /**
+     * Optional int extra naming the page to open first: 0 design, 1 PPT, 2 sound.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Page still to be opened once the detail has arrived; 0 when nothing is pending, which leaves
+     * the pager where it is.
+     */
+    private int initialTab = 0;
     /**
      * Set from the response in returnEagleDetail before the page fragments are created.
      */
@@ -201,10 +210,24 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is in place before any detail can come back. A
+        // recreated screen takes only what was still pending, not the intent extra again.
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        } else {
+            initialTab = savedInstanceState.getInt(EXTRA_TAB_INDEX, 0);
+        }
         super.onCreate(savedInstanceState);
         // Fills the view fields and attaches the back and tab click handlers through
         // EagleDetailActivity_ViewBinding.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the requested page when the screen is recreated while the detail is loading.
+        outState.putInt(EXTRA_TAB_INDEX, initialTab);
     }
 
     @Override
@@ -266,6 +289,13 @@
             }
         };
         viewpager.setAdapter(fragmentPagerAdapter);
+        // The pager would clamp an index past the end to the last page, so an unknown one is
+        // skipped here instead.
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
+        // Used up: from now on the pager's own saved position counts.
+        initialTab = 0;
     }
 
     @Override
